Once the opening ad has loaded, the splash screen waits for that ad to report that it was dismissed. If that report never comes, for example because the ad fails to show, the splash stays up forever. The app already carries an ad timeout value (15 seconds by default) that nothing uses. The splash should go on after that many seconds even if the ad never closes.

When `onLoadState` gets a successful load, it sets `canProceed` to false and calls `FirstAdUtils.showFirstAd`. From then on only `onDismisse` sets `canProceed` back to true and calls `goNext`. The splash timer's own `goNext` returns early while `canProceed` is false. So if the ad never shows, or shows without ever reporting its dismissal, nothing releases the hold and the user is stuck on the splash. The class already has `adTimeout`, defaulting to 15, and the ad request probably overwrites it from config. Nothing reads it in the hold logic, so the obvious fix is to use it as the upper bound on how long a loaded ad may hold the splash.

I want a second, separate timer. It starts when the ad begins holding, not when the splash starts. Reusing the splash's `intervalRange` timer does not fit. That timer runs from the region check, may still be running when an ad shows, and is cancelled by `goNext`. A one-shot `Observable.timer(adTimeout, SECONDS)` observed on the main thread matches the existing Rx style. Its callback sets `canProceed` to true and calls `goNext`, just as `onDismisse` does. It also records in `adHoldExpired` that the hold has already been released. A zero or negative `adTimeout` skips the timer, which keeps today's wait-for-dismissal behaviour for a config that wants it.

The edge cases come from callbacks that arrive after the timer fires. If `goNext` has already started the home screen and finished, a late `onDismisse` would call `goNext` again and start a second home screen. This is because the splash timer is cancelled and `configLoaded` is still true. So `onDismisse` now cancels the hold timer and returns when `adHoldExpired` is set or the activity is finishing. `onShow` likewise ignores an ad that appears only after its hold expired, so a late ad cannot freeze the splash again, for instance while the network-error popup is up. The hold timer is also disposed in `onDestroy`, next to `cancelTimer`, and its callback itself bails out when `isFinishing()`. The comment in `onLoadState` and the `canProceed` field doc both say only the dismissal releases the hold, so both need mending.

Here is one example. The ad loads at about 4 seconds and `onShow`/`onDismisse` never arrive. Today the splash timer completes around 9 seconds, `goNext` returns on `!canProceed`, and the screen never moves. With the change, at about 19 seconds (4 plus the default 15) the hold timer fires. It sets `canProceed` true and `goNext` opens the home screen if config has loaded, or shows the retry popup if it has not. In the normal case the user closes the ad at 8 seconds. `onDismisse` then cancels the hold timer before it fires and continues exactly as today.

A test should pin down three things. The splash advances once `adTimeout` seconds pass without a dismissal. A dismissal before then advances it exactly once. A dismissal after expiry does not start the home screen a second time.

@@ -58,7 +58,7 @@
     public boolean adLoaded = false;
     /**
      * True means no ad is holding the splash. It is false from the moment an ad has loaded or is
-     * showing until that ad is dismissed.
+     * showing until that ad is dismissed or its hold expires after adTimeout seconds.
      */
     public boolean canProceed = true;
     public int adTimeout = 15;
@@ -345,19 +345,50 @@
                 goNext();
             }
         } else {
-            // Blocks the timer's goNext while the ad is up, and onDismisse releases it.
+            // Blocks the timer's goNext while the ad is up. onDismisse releases it, or the hold
+            // timer after adTimeout seconds if the dismissal never comes.
             canProceed = false;
+            startAdHoldTimer();
             FirstAdUtils.showFirstAd(HYActivity.this);
         }
     }
 
+    public Disposable adHoldDisposable;
+    /** Set once the hold timer has released the splash, so late ad callbacks change nothing. */
+    public boolean adHoldExpired = false;
+    /**
+     * Lets the splash go on after adTimeout seconds if the ad never reports its dismissal, for
+     * example when it fails to show. A value of zero or less waits for the dismissal as before.
+     */
+    public final void startAdHoldTimer() {
+        cancelAdHoldTimer();
+        if (adTimeout <= 0) return;
+        adHoldDisposable = Observable.timer(adTimeout, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        adHoldDisposable = null;
+                        if (isFinishing()) return;
+                        adHoldExpired = true;
+                        canProceed = true;
+                        goNext();
+                    }
+                });
+    }
+
     @Override
     public void onShow() {
+        // An ad that appears after its hold expired no longer holds the splash.
+        if (adHoldExpired) return;
         canProceed = false;
     }
 
     @Override
     public void onDismisse() {
+        cancelAdHoldTimer();
+        // The hold timer has already moved the splash on.
+        if (adHoldExpired || isFinishing()) return;
         canProceed = true;
         goNext();
     }
@@ -382,10 +413,18 @@
         }
     }
 
+    public final void cancelAdHoldTimer() {
+        if (adHoldDisposable != null && !adHoldDisposable.isDisposed()) {
+            adHoldDisposable.dispose();
+        }
+        adHoldDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
-        // A splash left before its timer ends must not run goNext afterwards.
+        // A splash left before its timers end must not run goNext afterwards.
         cancelTimer();
+        cancelAdHoldTimer();
         super.onDestroy();
     }
 
